In the channel history list, each day header shows only the date. To see how well a channel came in on a given day, you have to read the dBm figure on every card and remember the extremes. Please have each day header also show that day's weakest and strongest signal, taken from the cards under it, or just the one figure when they all match. Days where no card shows a signal should keep the plain date. The cards themselves should read exactly as they do now. This makes good and poor reception days easy to compare while scrolling.

The list already has the raw material. While walking the rows, it formats each row's time into a day string and, when that string differs from the previous row's, puts a section header with only the date above the card. The signal appears further down, in each card's detail line, and only if the reading lies strictly between -200 and 0. So the information a reader wants for comparing days is present, but scattered over every card of the day, and nothing in the header summarises it.

The cause is the shape of the loop. The header goes into the panel before any of that day's cards, and at that moment the loop knows only the current row. To put a range in the header I need to look ahead over the rest of the day. The alternative is to keep a reference to the header view and rewrite its text once the day is over, but that ties the loop to whatever view type the section helper returns and needs a final flush after the last row. Looking ahead is simpler, and it leaves the header built once with its final text.

So the loop becomes an indexed one, and when a new day starts it asks a small helper for the text to follow the date. The helper formats the day of the starting row, then reads forward until a row falls on another day. That is the same rule that decides where headers go, so a day that turns up twice with another in between gets two headers, each describing only its own cards. Formatting the day a second time per row costs little for a list that is already capped.

The range must agree with the cards. If the header counted a 0 or a -200 that the cards hide, it would report a signal nobody can find underneath. I therefore move the bounds test out of the detail line into one predicate that both places use. The bounds stay at greater than -200 and less than 0, so a card with -87 still ends with "-87 dBm" and a card with 0 still says nothing about signal.

Take a day formatted as "Tuesday, May 19" whose rows carry -87, 0 and -101. Today the header reads "Tuesday, May 19". With the change it reads "Tuesday, May 19  ·  -101 … -87 dBm", weakest first, and the 0 is ignored. If the only usable reading is -87, the header reads "Tuesday, May 19  ·  -87 dBm", because repeating the same number on both sides would be noise. If the readings are 0 and -200, the suffix is empty and the header is the plain date, as now.

The starting values make the empty case easy to detect. The weakest figure starts at 0 and the strongest at -200, and neither can be an accepted reading, so a weakest figure still at 0 means nothing qualified. I use an ellipsis between the numbers, not a word, because a word would need a translated string, while the separator and the dBm unit are already literals in the detail line. It still has to be checked that the section helper does not restyle the unit, for instance by upper-casing it.

One limit deserves a comment. The range describes the rows that were loaded, and the load has a limit, so the final day in the list can be cut short and its range may miss stored entries. That is the right meaning for a header sitting above those cards. The day format itself stays untouched, which matters because HistoryDialog builds its own formatter from it and should keep its present headers.

A test can call the helper directly with hand-built rows and a fixed date format. It should pin down the mixed case, the single figure, two equal readings, the exclusive bounds with -199 and -1 accepted and -200 and 0 rejected, and a following day whose stronger reading must not leak into the first. Starting from a later index should likewise ignore everything before it.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-channel history list: fill loads up to limit rows and the total count from the
  * store, then adds a summary sentence, a selection bar, day-grouped row cards and clear buttons to
- * a panel the caller supplies, and show wraps that same panel in a sheet. Each row is an Object[]
+ * a panel the caller supplies, and show wraps that same panel in a sheet. Each day header also
+ * gives the signal range of the cards under it. Each row is an Object[]
  * read by position: time, kind, body, signal in dBm, unit ID and headline, then optionally a
  * decoded callsign, a page thread and the row id. Row taps go through target to the first thing
  * the row points at. Any player started from a row is stopped when the sheet is dismissed or the
@@ -166,19 +167,47 @@
         java.text.SimpleDateFormat df = Txt.dates("EEE MM-dd HH:mm:ss", "EEEMMddHHmmss");
         java.text.SimpleDateFormat day = dayFormat();
         String lastDay = "";
-        for (Object[] r : rows) {
-            // A day header above the first row of each day.
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] r = rows.get(i);
+            // A day header, with the day's signal range, above the first row of each day.
             String d = day.format(new Date((Long) r[0]));
             // lastDay starts empty, so the first row always gets a header; headers compare only
             // with the previous row, so a day that reappears after another day gets another
             // header.
-            if (!d.equals(lastDay)) panel.addView(Neo.sheetSection(c, d));
+            if (!d.equals(lastDay))
+                panel.addView(Neo.sheetSection(c, d + daySignal(rows, i, day)));
             // A null callerName keeps the caller off the detail line; wrap ties the card to its
             // row id for selection.
             panel.addView(hs.wrap(row(c, svc, r, df, null, chName, close), (Long) r[8]),
                           rowParams(dp));
             lastDay = d;
         }
+    }
+
+    /** The weakest and strongest signal of the day that starts at row
+     *  {@code first}, as text to follow the date; empty when no row of that
+     *  day shows a signal. Covers only the loaded rows. */
+    static String daySignal(java.util.List<Object[]> rows, int first,
+                            java.text.SimpleDateFormat day) {
+        String d = day.format(new Date((Long) rows.get(first)[0]));
+        // Both start at values hasSignal rejects, so any accepted reading replaces them.
+        int low = 0, high = -200;
+        for (Object[] r : rows.subList(first, rows.size())) {
+            // The next header starts here, so later rows belong to it.
+            if (!day.format(new Date((Long) r[0])).equals(d)) break;
+            int dbm = (Integer) r[3];
+            if (!hasSignal(dbm)) continue;
+            low = Math.min(low, dbm);
+            high = Math.max(high, dbm);
+        }
+        if (low == 0) return "";
+        return "  ·  " + (low == high ? "" : low + " … ") + high + " dBm";
+    }
+
+    /** Whether a row's signal is a real reading: strictly between -200
+     *  and 0. */
+    private static boolean hasSignal(int dbm) {
+        return dbm > -200 && dbm < 0;
     }
 
     /** "Tuesday, May 19" — the day header grouping rows. */
@@ -242,7 +271,7 @@
         String txt = df.format(new Date(when))
             + (callerName != null ? "  ·  " + callerName : "")
             + "  ·  " + what(kind, what)
-            + (dbm > -200 && dbm < 0 ? "  ·  " + dbm + " dBm" : "");
+            + (hasSignal(dbm) ? "  ·  " + dbm + " dBm" : "");
         // With a unit, the caller part reads "name (unit)" when a name is known, and otherwise the
         // localised DMR ID text.
         TextView sub = Neo.label(c, unit > 0
